Boxes whose frame combines a bevel with a line always draw that line in gray, even when a frame colour is configured. The configured colour should apply there too, so that coloured frames are not limited to plain line borders. Boxes without a colour of their own must stay gray.

The third subfield of buttonattr carries the frame colour, and it is parsed for every box regardless of style. The result goes into randfarbe, but styles 4 to 7 build their line with a fixed Color.gray, so a colour configured for one of them is read and then has no effect. The comment beside the parsing says as much: randfarbe serves the plain line border only.

Simply putting randfarbe in place of Color.gray would be wrong. A negative component turns randfarbe into black, so every combined frame with "-1,-1,-1" would change from gray to black. I therefore keep a separate local colour that starts as gray and takes over randfarbe only when a real colour is given. The fallback for the plain line stays black. Only the line part follows the setting; the raised and lowered bevels keep their standard shades, since colouring those would be a different feature.

The awkward case is an empty colour subfield. Its components probably parse as 0, which is not negative, so randfarbe would become black although nobody chose a colour. I check that the subfield has content before using it for the combined styles, and leave the plain line as it is. An explicit "0,0,0" does count as a choice and gives a black line. Components above 255 get the same masking as before, so "300,0,0" gives a line of 44,0,0.

With style 4 and "200,0,0" the inner line is gray today and becomes 200,0,0; with style 4 and "-1,-1,-1" it is gray both before and after. The visible consequence is that existing boxes of styles 4 to 7 that already carry an explicit colour will start showing it, which is the point of the request. A test should pin down the line colour for each of the four styles with an explicit colour, with a negative one and with an empty subfield, and check that the plain line still falls back to black.

@@ -187,14 +187,19 @@
         s=EbusStatic.substr(attr.buttonattr,trenner3,3);
         
         // Any negative component, as in "-1,-1,-1", gives black; others are masked to 0..255, so
-        // 300 becomes 44. randfarbe is used only by the plain line border.
+        // 300 becomes 44. randfarbe is used by the plain line border; linienfarbe is the line
+        // part of styles 4 to 7 and stays gray when the colour is negative or empty.
         int r=ebus.__atoi(EbusStatic.substr(s,",",1));
         int b=ebus.__atoi(EbusStatic.substr(s,",",2));
         int c=ebus.__atoi(EbusStatic.substr(s,",",3));
+        Color linienfarbe=Color.gray;
     	if (r<0 || b<0 || c<0)
     		randfarbe=Color.black;
-        else
+        else {
         	randfarbe=new Color(r & 0xff,b & 0xff,c & 0xff);
+        	if (s.length()>0)
+        		linienfarbe=randfarbe;
+        }
             
         Border b1=null,b2=null;
         // Styles 0 and 2 to 7 combine an outer and an inner border; 8 is a lowered bevel, 12
@@ -211,15 +216,15 @@
 					b2=BorderFactory.createEmptyBorder();
 					break;
 			case 4: b1=BorderFactory.createRaisedBevelBorder();
-					b2=BorderFactory.createLineBorder(Color.gray);
+					b2=BorderFactory.createLineBorder(linienfarbe);
 					break;
 			case 5: b1=BorderFactory.createLoweredBevelBorder();
-					b2=BorderFactory.createLineBorder(Color.gray);
-					break;
-			case 6: b1=BorderFactory.createLineBorder(Color.gray);
+					b2=BorderFactory.createLineBorder(linienfarbe);
+					break;
+			case 6: b1=BorderFactory.createLineBorder(linienfarbe);
 					b2=BorderFactory.createRaisedBevelBorder();
 					break;
-			case 7: b1=BorderFactory.createLineBorder(Color.gray);
+			case 7: b1=BorderFactory.createLineBorder(linienfarbe);
 					b2=BorderFactory.createLoweredBevelBorder();
 					break;
 			}
